When a rework technics bill is built, operation rows that have no matching source row are only half filled. They get a base batch, time units and a currency, but no operation organization, so they get no operation accounting organization either. They are also not marked as rework, split or overlap rows, as copied rows are. When the source sequence cannot be found, the bill keeps a blank process sequence row. The rework sequence row also drops the remark and the in and out plan times of the source sequence. Every new row should be complete and consistent.

The conversion rebuilds the process sequence and operation rows of each target bill whose order entry has a process route. Operation rows come from the infos list in the option variables. A row whose srcoprno matches an indexed source row goes through createSingleEntryData, which copies a long list of fields. Any other row falls into an else branch in createOprEntryData. That branch sets only basebatchqty to one, oproverlaptimeunit and oprtimeunit to "A", and currencyfield to the cached CNY currency.

That leaves two kinds of row that look quite different on the same rework bill. createSingleEntryData sets oprissplit to "0", oprisprocessoverlap to "0" and reworkprocess to "1", and it even sets reworkprocess twice. A comment there says every copied row ends marked as a rework process. The default rows get none of these three values. So a rework bill can hold an operation the user added for rework that is not flagged as a rework process. That is the clearest inconsistency in the file.

Default rows also have no oprorg. In afterConvert, the second pass gathers operation orgs only from rows whose oprorg is not null. The third pass then hands the bill to ManuftechCreateBillUtil.setOprEntryAccountingOrgValue with the batched mapping. A default row has nothing to map, so it almost certainly ends without an operation accounting organization. The header org is the natural default: the rework is done for that bill's organization, and pass one has already put that org id into orgIds. Giving default rows the header org as oprorg therefore needs no extra lookup. The same acctOrgIdByMftOrgId and orgMap already cover it, so the accounting org utility can probably fill opraccountingorg for those rows as it does for copied ones.

For the flags, I move the three rework settings out of createSingleEntryData into one small helper. createOprEntryData calls it for every new row, after whichever branch ran. Copying the three sets into the else branch would also work, but it would leave two copies to keep in step, and the duplicated reworkprocess line shows the drift has already started. With one helper, a copied row keeps exactly the values it has today: the same three fields end with the same values. The sets are plain field assignments with no interplay with the other copied fields, so doing them a little later changes nothing for copied rows.

The else branch becomes its own method beside createSingleEntryData, so the two ways of filling a row read in parallel. It takes the row and the bill, sets oprorg from the bill's org when that org is not null, and keeps the four existing defaults unchanged. The CNY currency is still loaded from the cache for each default row, as it is now. Sharing that lookup is a separate matter, and I leave it alone.

The process sequence row has a different weakness. createProEntryData calls addNew on proentryentity before it runs the query. When queryOne returns null, the new row stays in the collection with nothing set: no seq, no processseq, no name. afterConvert has just cleared the converted rows, so the bill is left with one blank sequence row. createOprEntryData uses the same three filters through getManftechDyn, so in that case it adds no operation rows at all. The result is a bill with an empty sequence and no operations, which the user then has to notice and delete.

I move the addNew after the null check and return early when nothing matches. The bill then simply has no sequence rows and no operation rows, which honestly reflects that the source sequence was not found. The afterConvert comment about setPorValue still holds when a row exists. With no rows, setPorValue probably has nothing to resolve, though that utility still has to be checked against an empty collection. The variable parsing, including the Long.parseLong of orderentryid, still runs before the query, so the exceptions for bad variables are unchanged.

The same query already selects processremark, processplanintime and processplanouttime, along with fields like processinput, processoutput and processrelation. A comment admits that only the quantity and plan times are used. The remark and the in and out plan times describe the source sequence itself, and a rework pass over that sequence naturally inherits them. The target is probably the same technics bill type that is queried, so these fields should exist there. I copy those three and update the alias comment to say which values are now read.

I deliberately leave processinput, processoutput and processrelation alone. They probably point at other sequence rows of the source bill. The rework bill has only the one new sequence, numbered maxprocessseq, so carrying those links over could point at sequences that do not exist on the new bill.

Some edge cases. When the header org is null, a default row keeps oprorg empty, exactly as today, and no accounting org is set for it. That is the same as the header, which also gets none in that case. When infos contains only rows with srcoprno, nothing about the copied fields changes. When infos is empty, no rows are made and the helper never runs. When the source bill exists but a srcoprno names an oprno it lacks, the row now takes the default path with the header org and the flags, where before it only got the four defaults.

Take an example. maxprocessseq is "3", srcprocessseq is "1", baseprocessseqqty is "1", and the header org has id 100. infos is [{viewoprno 0010, srcoprno 0010}, {viewoprno 0020}], and the source bill has a sequence 1 with operation 0010. Today, row one is a full copy with reworkprocess "1", and row two has oprorg null, reworkprocess unset and oprissplit unset. Row two also gets no accounting org. After the change, row two has oprorg set to org 100, oprissplit "0", oprisprocessoverlap "0" and reworkprocess "1", and the third pass can probably resolve its accounting org from the mapping for 100. The sequence row additionally carries the source remark and in and out plan times.

A second example has the same variables with srcprocessseq "7", which no sequence of that order entry has. Today the target bill ends with one proentryentity row whose fields are all empty and no oprentryentity rows. After the change it ends with no proentryentity rows and no oprentryentity rows. The header accounting org is still set in the third pass either way.

The class comment says each such bill gets one rework sequence row, which is no longer unconditional. I reword it to say the row is added when the source sequence is found, and that every new operation row is marked as a rework row. I also replace the createProEntryData comment about the row staying empty.

A test should pin down four things. A default row carries the header org, oprissplit "0", oprisprocessoverlap "0" and reworkprocess "1". A copied row's values are identical to what it gets now. An unmatched srcprocessseq leaves proentryentity empty. A matched sequence carries processremark, processplanintime and processplanouttime from the source row.

@@ -1,8 +1,10 @@
 /*
  * Completes manufacturing technics bills built by a conversion from production orders for rework.
  * After the standard mapping, each target bill whose source order entry has a process route loses
- * its process sequence rows and gets one rework sequence row. It also gets operation rows built
- * from the rows chosen on the source technics bill. The order id, entry id, source and new
+ * its process sequence rows and gets one rework sequence row when the source sequence is found. It
+ * also gets operation rows built from the rows chosen on the source technics bill, or from
+ * defaults when no source row matches; every new operation row is marked as a rework row. The
+ * order id, entry id, source and new
  * sequence numbers, base quantity and chosen operation list all come from the conversion option
  * variables, so every target bill in one run is filled from the same source. afterConvert makes
  * three passes over the targets: it collects ids, builds rows, then sets accounting organizations
@@ -173,13 +175,10 @@
                 if (srcEntryObj != null) {
                     createSingleEntryData(newEntryObj, srcEntryObj);
                 } else {
-                    // Used when no source row matches: a base batch of one, time units A, and the
-                    // currency whose number is CNY, loaded from the cache.
-                    newEntryObj.set("basebatchqty", BigDecimal.ONE);
-                    newEntryObj.set("oproverlaptimeunit", "A");
-                    newEntryObj.set("oprtimeunit", "A");
-                    newEntryObj.set("currencyfield", BusinessDataServiceHelper.loadSingleFromCache("bd_currency", new QFilter("number", "=", "CNY").toArray()));
+                    createDefaultEntryData(newEntryObj, orderTechnicsObj);
                 }
+                // Copied and default rows alike are marked as rework rows.
+                setReworkEntryFlags(newEntryObj);
             }
         }
     }
@@ -225,14 +224,10 @@
         newEntryObj.set("oprearliestfinishtime", srcEntryObj.get("oprearliestfinishtime"));
         //最晚完工时间offset
         newEntryObj.set("oprlatestfinishtime", srcEntryObj.get("oprlatestfinishtime"));
-        //可否拆分
-        newEntryObj.set("oprissplit", "0");
         // 最小工时
         newEntryObj.set("oprminworktime", srcEntryObj.get("oprminworktime"));
         // 工时单位
         newEntryObj.set("oprtimeunit", srcEntryObj.get("oprtimeunit"));
-        // 可否重叠
-        newEntryObj.set("oprisprocessoverlap", "0");
         // 重叠时间单位
         newEntryObj.set("oproverlaptimeunit", srcEntryObj.get("oproverlaptimeunit"));
         //理论上级工序号
@@ -286,10 +281,9 @@
         // 成本归集中心
         newEntryObj.set("ecostcenter", srcEntryObj.get("ecostcenter"));
         newEntryObj.set("ismilestoneprocess", srcEntryObj.get("ismilestoneprocess"));
-        // 返工工序
-        newEntryObj.set("reworkprocess", "1");
         // Inspection, accounting org and source reference fields are copied unchanged from the
-        // source row.
+        // source row. The split, overlap and rework flags are set afterwards by
+        // setReworkEntryFlags, whatever the source row held.
         newEntryObj.set("firstinspection", srcEntryObj.get("firstinspection"));
         newEntryObj.set("firstinspectioncontrol", srcEntryObj.get("firstinspectioncontrol"));
         newEntryObj.set("beginworkbf", srcEntryObj.get("beginworkbf"));
@@ -298,7 +292,42 @@
         newEntryObj.set("entrymftentryseq", srcEntryObj.get("entrymftentryseq"));
         newEntryObj.set("accountmanfetchid", srcEntryObj.get("accountmanfetchid"));
         newEntryObj.set("entrybillno", srcEntryObj.get("entrybillno"));
-        // Every copied row ends marked as a rework process, whatever the source row held.
+    }
+
+    /**
+     * 按默认值创建工序行
+     *
+     * @param newEntryObj      新加的数据
+     * @param orderTechnicsObj 制造工艺单
+     */
+    private void createDefaultEntryData(DynamicObject newEntryObj, DynamicObject orderTechnicsObj) {
+        // Used when no source row matches: the header org as operation org, so the accounting org
+        // pass covers the row too, a base batch of one, time units A, and the currency whose
+        // number is CNY, loaded from the cache.
+        DynamicObject org = orderTechnicsObj.getDynamicObject("org");
+        if (org != null) {
+            // 工序组织
+            newEntryObj.set("oprorg", org);
+        }
+        newEntryObj.set("basebatchqty", BigDecimal.ONE);
+        newEntryObj.set("oproverlaptimeunit", "A");
+        newEntryObj.set("oprtimeunit", "A");
+        newEntryObj.set("currencyfield", BusinessDataServiceHelper.loadSingleFromCache("bd_currency", new QFilter("number", "=", "CNY").toArray()));
+    }
+
+    /**
+     * 设置返工工序行的标识
+     *
+     * @param newEntryObj 新加的数据
+     */
+    private void setReworkEntryFlags(DynamicObject newEntryObj) {
+        // Every new row, copied or default, can be neither split nor overlapped and ends marked
+        // as a rework process.
+        //可否拆分
+        newEntryObj.set("oprissplit", "0");
+        // 可否重叠
+        newEntryObj.set("oprisprocessoverlap", "0");
+        // 返工工序
         newEntryObj.set("reworkprocess", "1");
     }
 
@@ -346,9 +375,8 @@
      * @param orderTechnicsObj 制造工艺单
      */
     private void createProEntryData(DynamicObject orderTechnicsObj) {
-        // The row is added before the query, so when no sequence matches, it stays in the
-        // collection with no values set.
-        DynamicObject newEntryObj = orderTechnicsObj.getDynamicObjectCollection("proentryentity").addNew();
+        // The row is added only after the source sequence is found, so when no sequence matches,
+        // the bill is left without a sequence row instead of holding an empty one.
         Map<String, String> map = getOption().getVariables();
         String newprocessseq = map.get("maxprocessseq");
         String srcprocessseq = map.get("srcprocessseq");
@@ -358,8 +386,8 @@
         filters.add(new QFilter("manufactureorderid", "=", orderId));
         filters.add(new QFilter("mftentryseq.id", "=", orderEntryId));
         filters.add(new QFilter("proentryentity.processseq", "=", srcprocessseq));
-        // Aliases let the result be read by short names; only the quantity and plan times are used
-        // below.
+        // Aliases let the result be read by short names; only the quantity, the remark and the
+        // plan, in and out times are used below.
         String selectFields = "proentryentity.processseq processseq,proentryentity.processseqname processseqname,proentryentity.processseqtype processseqtype,proentryentity.processseqqty processseqqty,proentryentity.processplanbegintime processplanbegintime,"
             + "proentryentity.processplanendtime processplanendtime,proentryentity.processremark processremark,proentryentity.sourceseqid sourceseqid,proentryentity.processreference processreference,proentryentity.processrelation processrelation,"
             + "proentryentity.processoutput processoutput,proentryentity.processoutputdesc processoutputdesc,proentryentity.processinput processinput,proentryentity.processinputdesc processinputdesc,proentryentity.processplanintime processplanintime,proentryentity.processplanouttime processplanouttime,"
@@ -367,21 +395,29 @@
         // queryOne gives one flattened row of the bill and its sequence entry, or null when
         // nothing matches.
         DynamicObject proentryentity = QueryServiceHelper.queryOne("sfc_manftech", selectFields, filters.toArray(new QFilter[3]));
-        if (proentryentity != null) {
-            newEntryObj.set("seq", 1);
-            // Example: maxprocessseq "3" and srcprocessseq "1" give a row with processseq 3 and
-            // processreference 1. The operation rows use 3 as oprparent.
-            newEntryObj.set("processseq", newprocessseq);
-            newEntryObj.set("processseqname", getProcessseqName());
-            newEntryObj.set("processseqtype", "D");
-            newEntryObj.set("processseqqty", proentryentity.get("processseqqty"));
-            newEntryObj.set("processplanbegintime", proentryentity.get("processplanbegintime"));
-            newEntryObj.set("processplanendtime", proentryentity.get("processplanendtime"));
-            // baseprocessseqqty comes from the variables, not from the source row; a missing or
-            // non-numeric value makes the BigDecimal constructor throw.
-            newEntryObj.set("baseprocessseqqty", new BigDecimal(map.get("baseprocessseqqty")));
-            newEntryObj.set("processreference", srcprocessseq);
-        }
+        if (proentryentity == null) {
+            return;
+        }
+        DynamicObject newEntryObj = orderTechnicsObj.getDynamicObjectCollection("proentryentity").addNew();
+        newEntryObj.set("seq", 1);
+        // Example: maxprocessseq "3" and srcprocessseq "1" give a row with processseq 3 and
+        // processreference 1. The operation rows use 3 as oprparent.
+        newEntryObj.set("processseq", newprocessseq);
+        newEntryObj.set("processseqname", getProcessseqName());
+        newEntryObj.set("processseqtype", "D");
+        newEntryObj.set("processseqqty", proentryentity.get("processseqqty"));
+        newEntryObj.set("processplanbegintime", proentryentity.get("processplanbegintime"));
+        newEntryObj.set("processplanendtime", proentryentity.get("processplanendtime"));
+        // The remark and the in and out plan times of the reworked sequence are carried over;
+        // links to other sequences (input, output, relation) are not, as the new bill has only
+        // this one sequence.
+        newEntryObj.set("processremark", proentryentity.get("processremark"));
+        newEntryObj.set("processplanintime", proentryentity.get("processplanintime"));
+        newEntryObj.set("processplanouttime", proentryentity.get("processplanouttime"));
+        // baseprocessseqqty comes from the variables, not from the source row; a missing or
+        // non-numeric value makes the BigDecimal constructor throw.
+        newEntryObj.set("baseprocessseqqty", new BigDecimal(map.get("baseprocessseqqty")));
+        newEntryObj.set("processreference", srcprocessseq);
     }
 
     /**
